The location sharing screen can issue a new venue search every time the user moves the map, but the worker has no way to stop an earlier search. Every request that was ever started eventually reports back to its task, and the last one to finish wins, so results for a place the user has already left can overwrite the current ones. There is also no way to drop a pending search when the screen goes away. Starting a search should supersede any search still in flight, callers should be able to cancel explicitly, and a task should learn that it was cancelled instead of getting a generic failure.

Today `search` builds the request from the task, creates a `Call` on the shared `OkHttpClient` and enqueues the task itself as the callback. The worker keeps no reference to that call once `search` returns. Since the worker is a singleton shared by whoever searches, every search it has started stays alive until the network answers. When two searches overlap, both tasks get their `onResponse`, in whatever order the server and connection pool produce.

The fragment that shares a location calls `VenuesSearchWorker.getInstance().search(searchTask)`, probably once per new map position. Take a search at 52.5,13.4 and, shortly after, one at 48.1,11.6. Under the present lines both requests go out with `ll=52.5,13.4` and `ll=48.1,11.6`, and both results are delivered. If the first is slower, its venues arrive last and describe a place the user is no longer looking at. Nothing in the worker can prevent that, and a caller cannot cancel either, because it never sees the `Call`.

What the worker needs is the notion of one current search. I keep a single `currentCall` field. `search` cancels that call if it exists before it creates and records the new one. In the example, the 52.5,13.4 call is cancelled when the 48.1,11.6 search starts, and only the second search can deliver venues. A public `cancel()` cancels the current call and clears the field. The screen can use it when it no longer wants results. That is a new method, so existing callers are unaffected unless they choose to use it.

Cancelling alone is not enough, because OkHttp reports a cancelled enqueued call through `onFailure` with an `IOException`. If the task stayed the direct callback, every superseded search would look like a network error to the task, and a screen might show an error for something the user caused just by panning. So the worker no longer enqueues the task directly. It enqueues a small private forwarding callback that holds the task. When the call has been cancelled, the forwarder calls a new `onCancelled()` on the task instead of `onFailure`. Otherwise it passes `onFailure` and `onResponse` through unchanged, with the same `Call`, exception and `Response` the task received before. `onCancelled()` is a concrete, empty method on `VenuesTask`, so `VenuesSearchTask` compiles as it is and simply ignores cancellation until it wants to react.

I considered letting each task carry its own call and cancel itself. But the problem is that one search replaces another, and only the worker sees both. Keeping a list of calls also seemed wrong, since only the newest search matters. Cancelling by tag on the dispatcher would reach into the client's queue for something a single field already covers.

There is a narrow race. The response can arrive just as the call is cancelled, so `onResponse` may be invoked for a call whose `isCanceled()` is already true. The forwarder checks `isCanceled()` in `onResponse` too. In that case it closes the response, so the connection is released, and reports `onCancelled()`. The other order also exists: the check passes, and `cancel()` runs a moment later while the task is already reading the body. The task then gets a normal response that was, strictly, superseded. That is harmless, because the newer search will still deliver afterwards. I accept it rather than hold a lock across the task's callback.

The field is touched from the caller's thread in `search` and `cancel`, and from OkHttp's threads when a call completes. So every access goes through the worker's monitor: a `synchronized` block in `search`, and `synchronized` methods for `cancel` and for a private `finish(Call)`. The forwarder calls `finish(Call)` first thing in both callbacks. It clears `currentCall` only if that field still refers to the call that just completed. A late completion of an old call therefore cannot wipe out the record of a newer one, and a later `cancel()` never tries to cancel a finished call.

In `search`, `buildRequest` runs before the lock is taken. It calls subclass code and logs, and neither needs the lock. That also keeps the existing order: the request, including the logged URL without `client_secret`, is built exactly as before and from the same builder. The URL, the parameters and their order do not change, so nothing the server sees changes.

Callers will notice a few things. A second `search` now cancels the first one if the first has not completed. A cancelled search never reaches `onFailure` or `onResponse`; its task gets `onCancelled()` instead. That call runs on an OkHttp background thread, like the other callbacks, and I say so in its comment so nobody touches views from it directly. The callback passed to OkHttp is no longer the task object. That only matters to code that compared them, and the task API offers no way to do so.

The comments have to follow. The header said that `search` enqueues the task as its own callback, and the doc on `search` said the task serves as both request source and callback. Both become false, so I rewrite them to describe the forwarding and the superseding. The new imports are `java.io.IOException` and `okhttp3.Response`, which the forwarder's callback signatures need.

A test should use a mock server that delays its first response and start two searches with different locations. It should then assert that the first task gets exactly one `onCancelled()` and no `onResponse` or `onFailure`, and that the second task gets its response with the second `ll` value. Another case should call `cancel()` on a single pending search and expect `onCancelled()`. One more should check that a search which completes normally and is followed by `cancel()` produces no extra callback. A case where the server fails outright should still reach `onFailure` with the original exception, so real errors are not mistaken for cancellations.

I leave the singleton accessor and the one-request-per-task rule of `buildRequest` alone. They are separate matters, and the cancellation feature does not depend on either.

@@ -1,8 +1,8 @@
 /*
  * Sends venue search requests through one shared OkHttpClient. A VenuesTask subclass builds its
  * own URL: the constructor sets the path and the common credential, locale, version and ll
- * parameters, and buildRequest adds the subclass parameters. search then enqueues the task as its
- * own callback.
+ * parameters, and buildRequest adds the subclass parameters. search then enqueues the request,
+ * cancels any older search still in flight, and forwards the outcome to the task.
  */
 package com.elvavo.elvavo.im.share.location.foursquare;
 
@@ -10,10 +10,12 @@
 import okhttp3.OkHttpClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.elvavo.Log;
+import java.io.IOException;
 import java.util.Locale;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class VenuesSearchWorker {
 
@@ -22,6 +24,11 @@
     private static VenuesSearchWorker instance;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The search whose results are still wanted, or null. Guarded by the worker's monitor.
+     */
+    private Call currentCall;
 
     private VenuesSearchWorker() {
     }
@@ -36,12 +43,38 @@
     }
 
     /**
-     * The task serves as both request source and callback, so its onResponse or onFailure runs
-     * when the call completes.
+     * Starts a search and cancels any search still in flight, since only the newest one matches
+     * what the user is looking at. The task serves as request source and, through a forwarding
+     * callback, as receiver: its onResponse or onFailure runs when the call completes, and its
+     * onCancelled runs instead when the search is superseded or cancelled.
      */
     public void search(VenuesTask venuesTask) {
-        Call call = client.newCall(venuesTask.buildRequest(venuesTask.getUrlBuilder()));
-        call.enqueue(venuesTask);
+        Request request = venuesTask.buildRequest(venuesTask.getUrlBuilder());
+        Call call;
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            call = client.newCall(request);
+            currentCall = call;
+        }
+        call.enqueue(new ForwardingCallback(venuesTask));
+    }
+
+    /**
+     * Cancels the search in flight, if any. Its task gets onCancelled instead of a result.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void finish(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     /**
@@ -49,6 +82,41 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Passes results to the task, but reports a cancelled call as onCancelled rather than as a
+     * failure.
+     */
+    private class ForwardingCallback implements Callback {
+
+        private final VenuesTask venuesTask;
+
+        ForwardingCallback(VenuesTask venuesTask) {
+            this.venuesTask = venuesTask;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(call);
+            if (call.isCanceled()) {
+                Log.info(TAG, "Search cancelled");
+                venuesTask.onCancelled();
+                return;
+            }
+            venuesTask.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            finish(call);
+            if (call.isCanceled()) {
+                response.close();
+                venuesTask.onCancelled();
+                return;
+            }
+            venuesTask.onResponse(call, response);
+        }
     }
 
     public static abstract class VenuesTask implements Callback {
@@ -104,6 +172,13 @@
             urlBuilder.addQueryParameter("ll",  location.latitude + "," + location.longitude);
         }
 
+        /**
+         * Called on a background thread instead of onResponse or onFailure when a newer search
+         * replaces this one or the worker is cancelled. Does nothing by default.
+         */
+        public void onCancelled() {
+        }
+
         public abstract String buildUrl(String baseUrl);
 
         public abstract void addExtraParams(HttpUrl.Builder urlBuilder);
